The measure result bar gives no trace of what it is showing. When the condition or point picture comes up empty, or the point label is blank, the log says nothing, and a bar still on its initial items looks the same as one that was given a real result. Please make the bar diagnosable: a missing picture or blank label should leave a warning naming the item, and on request the log should show the defaults being applied and which item led to which picture and label. The detail must stay off by default, and what appears on screen must not change.

Both public setters take an item, turn it into something displayable and push that into a child view. setMeasureCondition gets an Int from MeasureCondition.itemToMeasureResultImageResource and hands it to conditionImageView.setImageResource. setMeasurePoint finishes by resolving a label with MeasurePoint.itemToString and passing it to setPointText. Nothing between the lookup and the child view looks at the result, so a bad mapping goes directly to the screen and leaves no record of the item that caused it.

The quiet case is a resource id of 0. ImageView treats 0 as "no image" and clears itself without a message, whereas a non-zero id that cannot be loaded already gets a warning from the platform. So 0 is the value I need to catch here. The text side has the same gap: an empty string is a perfectly valid argument for a TextView, and the bar just shows a picture without its label.

The second source of confusion is the set of defaults. The init block calls the same setters with MeasureCondition.Item.NORMAL and MeasurePoint.Item.HEART_1, so a bar nobody has updated shows a plausible result. The heart and lung result activities both call setMeasureCondition and setMeasurePoint on their bar, and on the lung screen a leftover HEART_1 would be plainly wrong. A debug message just ahead of the default calls makes the sequence readable: the defaults come first, and anything after them for that bar comes from a caller. I prefer that to a flag remembering whether a caller has set something, because a flag would give the view state to maintain only for the sake of a message.

I split the output into two levels. A missing image or blank label is a warning and is always written, since it points at a broken mapping or a missing string. The ordinary trace sits behind Log.isLoggable at DEBUG, which is false unless someone raises the level for the tag. That matters because the items describe a measurement result, and I do not want every normal result written to the device log. The warnings do name the item, which I accept because without it they would be useless.

Take setMeasureCondition with an item whose mapping returns 0. Today the image is cleared and the log is silent. With the new lines the image is still cleared, and the log gets "no image for condition item", then the item, then "image is empty". For NORMAL with a valid drawable, the default level still writes nothing. With DEBUG enabled for the tag, a line says that the condition item NORMAL shows the drawable, by its entry name. That assumes the items are enum constants, which they probably are; otherwise their toString appears instead.

An entry name is far easier to match against the drawables than a raw integer, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must not crash a screen that would otherwise survive, so the helper catches exactly that exception and falls back to the id in hex. It is only called once the debug check has passed, so normal use pays nothing for the lookup.

The tag needs some care. The class name MeasureResultSelectedBar has 24 characters, and Log.isLoggable rejects tags over 23 on older platform versions with an IllegalArgumentException. Since the check also runs during construction, the full name would break inflation there. MeasureResultBar is short enough and still recognisable. As a compile-time constant, it is available when the init block runs.

The messages for each item come after the child view has been written, so the values and the order of the writes are untouched. A test should capture the log and pin down three things: constructing the bar at the default level writes no debug lines from it, enabling DEBUG yields the defaults message before the NORMAL and HEART_1 lines, and an item without an image produces one warning naming that item. Provoking the last case probably needs the mapping replaced in the test, as the real items presumably all have drawables.

@@ -8,7 +8,9 @@
 package com.fenvebex.skeeperpro.view.bar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
         pointTextView= this.findViewById(R.id.textView_where_point)!!
 
         //set default:
+        // Marks the next two items in the log as defaults, not as values from a caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying default condition and point")
+        }
         setMeasureCondition(MeasureCondition.Item.NORMAL)
         // The view starts out as NORMAL and HEART_1 until a caller sets other items.
         setMeasurePoint(MeasurePoint.Item.HEART_1)
@@ -49,6 +55,7 @@
         // MeasuringSelectedBar uses.
         val resource: Int = MeasureCondition.itemToMeasureResultImageResource(item)
         conditionImageView.setImageResource(resource)
+        logImage("condition", item, resource)
     }
 
     /*
@@ -60,6 +67,12 @@
         // The label is resolved through this view's own resources rather than a fixed string.
         val pointText: String = MeasurePoint.itemToString(resources, item)
         setPointText(pointText)
+        logImage("point", item, pointImageResource)
+        if (pointText.isBlank()) {
+            Log.w(TAG, "blank label for point item $item")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "point item $item is labelled $pointText")
+        }
     }
 
     private fun setPointImageResource(imageResource: Int){
@@ -69,4 +82,32 @@
     private fun setPointText(text: String){
         pointTextView.setText(text)
     }
+
+    /*
+        diagnostics
+     */
+    private fun logImage(target: String, item: Any, imageResource: Int){
+        // An ImageView clears itself on 0 without any message of its own.
+        if (imageResource == 0) {
+            Log.w(TAG, "no image for $target item $item, image is empty")
+            return
+        }
+        // Off by default, because the items describe a measure result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target item $item shows ${describeResource(imageResource)}")
+        }
+    }
+
+    private fun describeResource(imageResource: Int): String{
+        return try {
+            resources.getResourceEntryName(imageResource)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(imageResource)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions reject tags over 23 characters.
+        const val TAG = "MeasureResultBar"
+    }
 }
